The image checks on the team model report an image where there is none. The squad image has no default value, yet the check for it answers true while it is still unset, so the squad list gets a header entry with no image behind it. The team image check has the same flaw for a null value, and both checks accept a value made only of spaces. Both checks should report "no image" whenever the value is null, empty or whitespace-only, so screens only show image rows that can actually load.

Both image checks currently compare against the empty string literal. `hasTeamImage` returns `!"".equals(teamImage)` and `hasSquadImage` returns `!"".equals(teamSquadImage)`. That comparison is false only for the exact empty string. A null value is not equal to `""`, so the negation makes the check return true. So does a string of spaces. The comments next to these methods already say so: a null `teamImage` "reports true", and a default null `teamSquadImage` makes `hasSquadImage` return true.

For the team image this is latent, because `teamImage` is initialised to `""`. For the squad image it is a live bug. `teamSquadImage` is the only String in the field list without an initialiser, so a freshly built `TeamInfo` has it at null. Unless whatever fills the object always supplies a squad image, `hasSquadImage()` says yes. The squad builder trusts that answer: it calls `hasSquadImage()` and then adds `new SquadListItem(teamInfo.getTeamSquadImage(), 0)`. For a team without a squad photo it therefore adds a list item whose image is null. The header holder follows the same pattern for the team image: it checks `hasTeamImage()` and then loads `getTeamImage()`. If the filler ever writes null or a blank string there, a broken image load is attempted.

The fix belongs in the `has*` methods themselves. That is the contract callers already rely on: they ask "is there an image?" and act on the answer. I could instead give `teamSquadImage` a `""` initialiser. That would fix only the default case, not a null written in from outside, and it would leave `hasTeamImage` with the same hole. I could also push null checks into the builders. That spreads the same rule across callers and leaves the model giving wrong answers.

I will add one small private static helper that returns true only for a non-null string with at least one non-whitespace character. Both image checks will use it, so they share one definition of "present". For the blank test I use `value.trim().length() > 0`. That works on the older Java level this code evidently targets, given the explicit `Collections.<Player>emptyList()` type witnesses, and it avoids newer string methods.

Two examples. Take a default `TeamInfo` where nobody has set `teamSquadImage`. Today `hasSquadImage()` evaluates `!"".equals(null)`, which is `!false`, so it returns true and the squad list gets a null-image header. With the helper, `value != null` fails and the method returns false, so no header row is added. Now take `teamImage` set to `"   "`. Today `!"".equals("   ")` is true, and the header tries to load three spaces as an image. With the helper, `"   ".trim()` has length 0, so the method returns false and the load is skipped. A real value such as `"squad.jpg"` gives true both before and after, and `""` gives false both before and after, so ordinary inputs keep their results.

Edge cases. A value with a real path and surrounding spaces, such as `" squad.jpg "`, still counts as present. I only trim for the test and do not change what the getters return, so the loader receives the value exactly as it was set. The getters stay untouched. `getTeamSquadImage()` may still return null, but callers reach it only after `hasSquadImage()`, which now guards that case. I leave the list checks (`hasPlayer`, `hasAchievements`, `hasTeamOfficials`) alone. They already go through the null-safe getters and are correct.

Comments need mending, because several would become false. The class header says the `has*` methods "compare strings against """, which will no longer describe the image checks. The inline comment in `hasTeamImage` states that null reports true. The comment in `hasSquadImage` says the default null returns true. I will replace these with javadoc that states the new rule. The field comment on `teamSquadImage` stays accurate about starting as null. I will extend it to say that `hasSquadImage` reports false until a non-blank value arrives, so a reader of the field learns the consequence right there.

Nothing visible to callers changes except those two boolean answers for null and blank inputs, which is the point. Method names and signatures stay the same. The helper is private. No field gains or loses a default. That matters because the fields are package-private and filled from outside, probably by a deserialiser or mapper in the same package, and changing defaults could interact with that.

A test should pin down both methods for four inputs each: null, `""`, a whitespace-only string, and a normal file name. The expected results are false, false, false and true. It should also check that a newly constructed `TeamInfo` with nothing assigned reports `hasSquadImage()` as false and `hasTeamImage()` as false. That default-construction case is the one that currently produces the empty squad header, so it is the regression most worth guarding.

@@ -2,7 +2,8 @@
  * Holds everything about one team: identity, competition, country, stadium, squad, officials,
  * statistic lists, achievements and facts. The fields are package-private and filled from outside.
  * Each list starts as an empty list, and its getter turns null into an empty list, so callers can
- * iterate without checking. The has* methods build on those getters or compare strings against "".
+ * iterate without checking. The has* methods for lists build on those getters; the image checks
+ * treat a null, empty or whitespace-only string as no image at all.
  */
 package at.orf.sport.fussball.teamdetail.models;
 
@@ -37,14 +38,18 @@
     List<TeamOfficial> teamOfficials = Collections.emptyList();
     int teamId, seasonId, competitionId, countryId, stadiumCapacity;
     /**
-     * teamSquadImage is the only String here without an initializer, so it starts as null.
+     * teamSquadImage is the only String here without an initializer, so it starts as null;
+     * hasSquadImage reports false for it until a non-blank value is assigned.
      */
     String teamName = "", teamCode = "", teamImage = "", competitionName = "", countryName = "", countryIso = "",
            city = "", stadiumName = "", teamSquadImage;
 
+    /**
+     * Reports whether a team image can be loaded. A null, empty or whitespace-only teamImage counts
+     * as missing, so callers never hand such a value to the image loader.
+     */
     public boolean hasTeamImage() {
-        // Only the exact empty string gives false; a null teamImage reports true.
-        return !"".equals(teamImage);
+        return hasText(teamImage);
     }
 
     public TeamTabVisibility getTeamTabVisibility() {
@@ -153,10 +158,12 @@
         return stadiumCapacity;
     }
 
+    /**
+     * Reports whether a squad image can be shown. A null, empty or whitespace-only teamSquadImage
+     * counts as missing, which includes the default null when no squad image was assigned.
+     */
     public boolean hasSquadImage() {
-        // With teamSquadImage left at its default null this returns true, and getTeamSquadImage
-        // then returns null.
-        return !"".equals(teamSquadImage);
+        return hasText(teamSquadImage);
     }
 
     /**
@@ -172,4 +179,12 @@
     public boolean hasAchievements() {
         return getAchievements().size() > 0;
     }
+
+    /**
+     * True only for a non-null string that holds at least one non-whitespace character. Field values
+     * are filled from outside and may be null or blank, which a comparison against "" alone misses.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
